Story-element reference tags such as <idea>42</idea> are meant to match in any letter case, but today they often slip through untouched. A tag written in mixed case, such as <Idea>42</Idea>, is never removed from plain text and never expanded. On a machine whose default locale changes how the letter i is upper-cased, such as Turkish, tags for some element types are missed even in all-lower or all-upper case. Word counts and exported text then show raw markup. Every reference tag should be recognised in any case and under any default locale. The order in which element types are handled must stay the same.

Reference tags are handled in three places. removeNumberedElement removes them for plain text, expandElements swaps in link target text, and replaceNumberedElement is a package-level variant that collapses them to a single space. All three build the same regex around the node name and compile it with Pattern.CASE_INSENSITIVE, so the regex itself accepts any ASCII case of the tag name. Before compiling, each runs a quick presence check, and that check is where tags get lost. removeNumberedElement tests text.contains(name) and then contains on the lower-cased name. expandElements tests the name and name.toUpperCase(). replaceNumberedElement uses indexOf with the name as given and upper-cased. None of these checks ignores case. A tag written as <Idea> contains neither "IDEA" nor "idea", so the method returns the text unchanged and the case-insensitive regex never gets a chance to run.

The second cause is locale. removeObjectReferences upper-cases each node name with the no-argument toUpperCase before passing it on. expandElements does the same inside its presence check. Both therefore depend on the default locale. The node names are probably lower-case words like "idea", "location" and "submission". Under a Turkish default locale, "idea".toUpperCase() yields a dotted capital İ rather than I. In removeObjectReferences that broken name goes on into the regex. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, so "<İDEA>" never matches "<idea>" or "<IDEA>", and the presence check fails as well. In expandElements the dotted name appears only in the presence check, but that is enough: text holding "<IDEA>7</IDEA>" contains neither "idea" nor "İDEA", so the tag is left raw in the expanded output.

Before settling on a fix I look at the structure, because the same nine-entry list of node types is spelled out twice. removeObjectReferences has nine near-identical brace blocks that each fetch a node name, upper-case it and call removeNumberedElement. expandReferenceElements repeats the list with expandElements. The upper-casing in the first list exists only to satisfy the case-sensitive presence check, and the comment there says so. Once the check ignores case, that step has no purpose and becomes a hazard. So I want one source for the list of reference node names, in the existing order of chapter, character, scene, event, location, note, idea, reference and submission. Both entry points should loop over it and pass the names through unchanged.

I keep the list as a small private method returning a fresh String array, not as a static final array of XmlNodeType values. I do not want to rely on what kind of type XmlNodeType is beyond the getNodeName calls the file already makes. A fresh array also means no caller can mutate a shared one. The order matters because the passes run one after another over the text, and each pass that finds a match adds its own trailing space. Keeping the order keeps today's output identical for tags that are already handled.

For the presence check I want something that is cheap on long texts, ignores case and does not depend on the default locale. Lower-casing the whole text for each of nine passes would allocate a full copy every time, which is exactly what the check is there to avoid. Instead the new helper walks the text. At each '<' it calls String.regionMatches with ignoreCase set to true against "<" + name + ">". regionMatches compares character by character through Character.toUpperCase and Character.toLowerCase, which take no locale, so the answer is the same on every machine.

Checking for the opening tag with its brackets is a fair narrowing of the old check, which searched for the bare name anywhere. The regex requires "<name>" at the start of every match. Any text the regex could match therefore contains an opening tag that regionMatches accepts, so the new check can never skip text that holds a match. It is also stricter than the old one. Prose that merely mentions the word "scene" or "note", which is common in story descriptions, no longer triggers a regex compile and scan.

One alternative is to drop the presence checks and always run the regex. That throws away the optimisation the original author plainly wanted for large texts, and it would cost nine compiles and scans per call even for text with no markup. Another is to merge the nine passes into a single alternation with a backreference. That changes how many trailing spaces are appended, because each pass with a match appends one, so output spacing would shift for existing documents. I rule both out.

The regexes stay exactly as they are. Each is already case-insensitive, and once the names reach them unaltered they match as intended. The only edits to the three worker methods are their presence checks and the comment in replaceNumberedElement, which currently says the regex is skipped when the name appears neither as given nor upper-cased and would become false. The comment in removeObjectReferences about upper-casing goes away with the blocks it explains.

Take "See <Idea>42</Idea> now" through plainText. Today removeNumberedElement receives "IDEA", finds neither "IDEA" nor "idea" and returns the text unchanged, so the tag stays in the plain text and in any word count built on it. With the change, the check finds "<Idea>", and the regex matches " <Idea>42</Idea> " including both surrounding spaces. appendReplacement writes "See" followed by " ", the non-empty output gets its extra " ", and appendTail adds "now". The result is "See  now", which is what an all-caps tag produces today.

For expansion under a Turkish default locale, take "<IDEA>7</IDEA>". Today expandElements compares against "idea" and "İDEA", finds neither and leaves the tag in place. With the change the helper matches "<idea>" against "<IDEA>" ignoring case, and the regex runs. The match goes to parseNumber, which reads 7, and the tag is replaced with whatever linkTargetText returns. With the default settings that is an empty string. If no element has that id, it is "[Cannot find Link Target]".

There are a few edge cases. Null text still becomes "" in removeNumberedElement and expandElements, because their null guards come before the check. removeObjectReferences therefore still returns "" for null. replaceNumberedElement is documented as not accepting null. The new helper calls text.length() and throws a NullPointerException just as indexOf does today, so that contract holds. A text shorter than the tag gives a negative loop bound and the helper returns false at once. Text with no tags at all returns the very same string from every pass, as before.

One quirk needs to be acknowledged. regionMatches treats the dotted capital İ as equal to I when lower-cased, so a text that literally contains "<İDEA>" passes the quick check. The ASCII-only regex then finds nothing, appendTail copies the whole input, and the text comes back unchanged. The only cost is one wasted scan, and correctness is unaffected.

Callers will notice exactly two things. Mixed-case reference tags are now removed by plainText and expanded by expandedText and toExpandedText. Under locales with special i rules, tags for element types whose names contain an i are now handled as they are elsewhere. Output for tags that already worked is unchanged, because the regexes, the replacement logic and the pass order are untouched. The Locale import is still used by capitalizeFirst, so imports stay as they are.

A test should pin down several things. removeObjectReferences and expandReferenceElements should treat lower, upper and mixed-case tags alike. With Locale.setDefault set to Turkish, "<idea>1</idea>", "<IDEA>1</IDEA>" and "<location>2</location>" should all be handled, with the default restored afterwards. Text that only mentions a word like "scene" without a tag should come back unchanged. The spacing of "See  now" for one removed tag should stay fixed, so the pass order cannot drift unnoticed.

@@ -32,6 +32,24 @@
 			return new HashSet<Element>();
 		}
 	};
+
+	/**
+	 * Node names of the story elements that text can point to, in the order their tags are removed
+	 * or expanded. The names are used as they are; the searches ignore case.
+	 */
+	private static String[] referenceNames() {
+		return new String[] {
+				XmlNodeType.chapter.getNodeName(),
+				XmlNodeType.character.getNodeName(),
+				XmlNodeType.scene.getNodeName(),
+				XmlNodeType.event.getNodeName(),
+				XmlNodeType.location.getNodeName(),
+				XmlNodeType.note.getNodeName(),
+				XmlNodeType.idea.getNodeName(),
+				XmlNodeType.reference.getNodeName(),
+				XmlNodeType.submission.getNodeName(),
+		};
+	}
 
 	// <hesheit>
 	// <himherit>
@@ -269,51 +287,10 @@
 	 * @return text with elements (idea, character, etc) replaced with a space 
 	 */
 	public static String removeObjectReferences(String text) {
-		{
-			// Names are passed upper-cased because removeNumberedElement's quick presence check is
-			// case-sensitive.
-			String name = XmlNodeType.chapter.getNodeName().toUpperCase();
-			text = removeNumberedElement(name, text);
-		}
-
-		{
-			String name = XmlNodeType.character.getNodeName().toUpperCase();
-			text = removeNumberedElement(name, text);
-		}
-
-	
-		{
-			String name = XmlNodeType.scene.getNodeName().toUpperCase();
-			text = removeNumberedElement(name, text);
-		}
-
-		{
-			String name = XmlNodeType.event.getNodeName().toUpperCase();
-			text = removeNumberedElement(name, text);
-		}
-
-		{
-			String name = XmlNodeType.location.getNodeName().toUpperCase();
-			text = removeNumberedElement(name, text);
-		}
-
-		{
-			String name = XmlNodeType.note.getNodeName().toUpperCase();
-			text = removeNumberedElement(name, text);
-		}
-
-		{
-			String name = XmlNodeType.idea.getNodeName().toUpperCase();
-			text = removeNumberedElement(name, text);
-		}
-
-		{
-			String name = XmlNodeType.reference.getNodeName().toUpperCase();
-			text = removeNumberedElement(name, text);
-		}
-
-		{
-			String name = XmlNodeType.submission.getNodeName().toUpperCase();
+		// The presence check and the regex both ignore case, so the names are passed as they are.
+		// Upper-casing them with the default locale could turn an i into a letter the regex
+		// does not match.
+		for (String name : referenceNames()) {
 			text = removeNumberedElement(name, text);
 		}
 		
@@ -332,7 +309,8 @@
 		final String searchRegex = "[ \t]*\\<"+name+"\\>[0-9]+\\</"+name+"\\>[ \t]*";
 		
 		// Try to avoid using search on large arrays of text if this element is not present.
-		if (text.contains(name) == false && text.contains(name.toLowerCase(Locale.ENGLISH)) == false) {
+		// The check ignores case, like the regex.
+		if (!containsOpeningTag(text, name)) {
 			return text;
 		}
 		
@@ -431,23 +409,10 @@
 	public static String expandReferenceElements(String text) {
 		String _text = text;
 		
-		_text = expandElements(XmlNodeType.chapter.getNodeName(), _text);
-	
-		_text = expandElements(XmlNodeType.character.getNodeName(), _text);
-	
-		_text = expandElements(XmlNodeType.scene.getNodeName(), _text);
-	
-		_text = expandElements(XmlNodeType.event.getNodeName(), _text);
-	
-		_text = expandElements(XmlNodeType.location.getNodeName(), _text);
-	
-		_text = expandElements(XmlNodeType.note.getNodeName(), _text);
-	
-		_text = expandElements(XmlNodeType.idea.getNodeName(), _text);
-	
-		_text = expandElements(XmlNodeType.reference.getNodeName(), _text);
-	
-		_text = expandElements(XmlNodeType.submission.getNodeName(), _text);
+		// Same element types and order as removeObjectReferences.
+		for (String name : referenceNames()) {
+			_text = expandElements(name, _text);
+		}
 
 		return _text;
 	}
@@ -458,7 +423,8 @@
 		if (text == null) return "";
 
 		// Try to avoid using search on large arrays of text if this element is not present.
-		if (text.contains(name) == false && text.contains(name.toUpperCase()) == false) {
+		// The check ignores case, like the regex.
+		if (!containsOpeningTag(text, name)) {
 			return text;
 		}
 		
@@ -673,8 +639,8 @@
 		
 		final String regex = "[ \t]*\\<"+name+"\\>[0-9]+\\</"+name+"\\>[ \t]*";
 		
-		// Skips the regex when the name appears neither as given nor upper-cased.
-		if (text.indexOf(name) < 0 && text.indexOf(name.toUpperCase(Locale.ENGLISH)) < 0) {
+		// Skips the regex when no opening tag for the name appears in any case.
+		if (!containsOpeningTag(text, name)) {
 			return text;
 		}
 	
@@ -684,4 +650,20 @@
 		// Replace with a single space.
 		return matcher.replaceAll(" ");
 	}
+
+	/**
+	 * Quick test, ignoring case, for an opening tag like <idea> before a regex search is run.
+	 * Every regex match starts with such a tag, so no match is ever skipped. The result does not
+	 * depend on the default locale. Null text is not accepted.
+	 */
+	private static boolean containsOpeningTag(String text, String name) {
+		final String tag = "<" + name + ">";
+		final int last = text.length() - tag.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.charAt(i) == '<' && text.regionMatches(true, i, tag, 0, tag.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
